Dismissing a dialog fragment by its tag always pops the top entry of the activity's back stack as well, even when that entry has nothing to do with the dialog. Callers that only want the dialog gone have no way to avoid this. They need a way to remove just the fragment and leave the back stack alone. Existing calls must keep behaving exactly as they do now.

Today `dismissFragment` looks up the fragment by tag and removes it in a transaction committed with `commitAllowingStateLoss`. It then calls `fragmentManager.popBackStackImmediate()` without any condition. The comment above the try block already warns that this pops whatever back-stack entry is on top. The remove transaction is never added to the back stack, so the pop is not undoing this removal. It undoes whatever the activity pushed last, which may be a screen or fragment change the user still expects to see. A caller that knows its dialog was shown without a back-stack entry has no way to skip that side effect.

The least disruptive fix is an overload that takes a boolean `popBackStack`. I will move the current body into it and run the pop only when the flag is set. The existing two-argument `dismissFragment(activity, fragmentTag)` will delegate with `true`. The handler's `dismissFragment(fragment.getActivity(), "EditTextFragment")` call and any others keep the same pop and the same return value. I considered changing the default to not pop, but code elsewhere may depend on the pop today, for example if `showSafely` probably adds a back-stack entry. Changing it silently is not safe until that is checked. I also considered checking `getBackStackEntryCount()` before popping. That does not tell whether the top entry belongs to the dialog, so it would not remove the unwanted pop either.

Edge cases stay the same in both paths. A null activity or an empty tag still returns false before any fragment manager is touched, and a tag with no matching fragment still returns false. If the commit throws `IllegalStateException`, the trace is printed and false is returned in both modes. With `popBackStack` false, `popBackStackImmediate` is never reached, so it cannot throw. A dismissal can therefore return true in a state where the popping variant would have failed. That is the intended behaviour, because the fragment really was removed. The comment about the try block has to say that the pop happens only when the flag is set. Both methods get short javadoc explaining the difference.

Example: the activity's back stack holds one entry pushed by some earlier navigation, and a fragment tagged "EditTextFragment" is shown. Under the present lines, `dismissFragment(activity, "EditTextFragment")` removes the fragment, pops that earlier entry, and returns true. Under the new lines that same call still does exactly this. `dismissFragment(activity, "EditTextFragment", false)` removes the fragment, returns true, and leaves the back-stack count at one. With tag "StickerFragment" and no such fragment shown, both forms return false and change nothing.

A test should pin three things. With the flag false, the back-stack entry count is unchanged after a successful dismissal. The two-argument form still reduces it by one when an entry exists. Both forms return false for a null activity, an empty tag and an unknown tag.

@@ -51,7 +51,19 @@
         return editTextFragment;
     }
 
+    /**
+     * Removes the fragment with the given tag and also pops the top back-stack entry, exactly as
+     * dismissFragment(activity, fragmentTag, true) does.
+     */
     public static boolean dismissFragment(FragmentActivity activity, String fragmentTag) {
+        return dismissFragment(activity, fragmentTag, true);
+    }
+
+    /**
+     * Removes the fragment with the given tag. When popBackStack is false, only the fragment is
+     * removed and the back stack is left untouched, so an unrelated entry on top is not popped.
+     */
+    public static boolean dismissFragment(FragmentActivity activity, String fragmentTag, boolean popBackStack) {
         boolean result = false;
 
         // A null activity or an empty tag returns false without touching any fragment manager.
@@ -67,10 +79,13 @@
             fragmentTransaction.remove(dialogFragment);
 
             // If either step throws IllegalStateException, the trace is printed and false is
-            // returned; popBackStackImmediate also pops whatever back-stack entry is on top.
+            // returned; when popBackStack is set, popBackStackImmediate also pops whatever
+            // back-stack entry is on top.
             try {
                 fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.popBackStackImmediate();
+                if (popBackStack) {
+                    fragmentManager.popBackStackImmediate();
+                }
                 result = true;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
